In an order item row on the choose-size screen, each layout call undoes what earlier calls set for the same item. After setViewSize has shaped the photo, setFrame puts the photo back to its XML ratio, and the reverse order loses the frame's ratio. Both calls also return the icons, the low-resolution warning, the photo and its shadow to their XML visibility. Ratios and visibilities should hold in any call order until resetImageViews clears the row. After that, the next resize should start from the XML layout again. Resizes should stay animated.

Both setViewSize and setFrame end the same way. Each creates a new ConstraintSet, clones it from R.layout.item_photo_new_inner, sets its own dimension ratio, begins a delayed transition and applies the set to constraintLayout. The comment in setViewSize presents the fresh clone as deliberate, because a ratio from an earlier call is not carried over. That is right when the earlier call belongs to another item, but it is wrong when it belongs to the same one.

The cause is that applyTo is not a partial update. It writes the constraints of every child that the set knows, and a set cloned from the layout resource knows all the children that have ids. So setFrame, which only wants to change ivFrame, also writes the XML ratio back to ivPhoto and ivPhotoShadow. In the same way, setViewSize writes the XML ratio back to ivFrame.

Visibility has the same problem and is easier to overlook. A ConstraintSet stores the visibility of each view, and applyTo sets it on the view unless the XML tells it to ignore visibility. The toggle methods, such as showCropIcon and hideWarnings, only write to the live view. Any later setViewSize or setFrame therefore replaces what they wrote with the value in the XML. setFixedImage is affected too, since it makes the photo visible and the shadow invisible in the same direct way.

Take an item whose ratio comes out as "W, 1200:800", with a frame of 300 by 400. Today setViewSize gives ivPhoto and ivPhotoShadow the ratio "W, 1200:800". Then setFrame applies a fresh clone in which only ivFrame has been changed, to "W, 300:400". The frame is right, but the photo and the shadow are back at whatever ratio the XML gives them. With the calls reversed, the photo ends up right and the frame does not.

What I want is one ConstraintSet per row that describes the item shown now. It starts as a copy of the XML layout, setViewSize and setFrame each write only their own ratio into it, and both apply the whole set. For the same example, the set holds "W, 1200:800" for the photo and its shadow and "W, 300:400" for the frame after both calls, whichever comes first.

The toggles have to write to that set as well as to the view. Suppose showCropIcon runs and setFrame follows. Today the icon returns to its XML visibility, so if the XML hides it, it disappears. With the visibility recorded, applyTo writes View.VISIBLE again and nothing changes on screen. I route all of these writes through one private helper, because a toggle that updates only the view would bring the same fault back for that view alone.

One alternative is to clone from the live constraintLayout on every call. That would keep both ratios and visibilities without any stored state. However, it would also keep them across items, because a recycled row would pass its old frame ratio on to the next item. The existing comment in setViewSize argues against the live layout for this very reason, and I agree with it. The kept state needs a clear point at which it ends.

Another alternative is to keep two nullable ratio strings and continue to build a new set on each call. That solves the ratios, but the visibilities would then need five more remembered values, or a copy from each view just before applyTo. The ConstraintSet already has a place for all of these values, so a second record beside it would only be something else to keep in step.

The natural end of the state is resetImageViews, which already exists to clear a row so that a reused one does not show the previous item's images. The previous item's ratios and visibilities belong in the same cleanup. I restore the kept set from the XML there but do not apply it. Today this method does not touch the layout, and applying the XML constraints in it would reshape a row whose size has just been set if a caller resets afterwards. The next setViewSize or setFrame brings the views back to the XML baseline, as it does today.

This does make one thing matter more to callers. If a row were given a new item without resetImageViews, the old frame ratio and icon state would now survive the next setViewSize, where today they fall back to the XML. The method is meant for reused rows, so the binding code probably calls it for every item, but that still has to be checked. Callers that explicitly show or hide each icon for every item are unaffected either way as far as the icons go.

The clone from a layout resource inflates that layout to read it. Today this happens on every setViewSize and every setFrame. With the kept set it happens once when the holder is created and once for each resetImageViews, so the two resize methods no longer inflate anything. OrderItemAdapter creates the holder with only a binding in onCreateViewHolder, and that constructor call stays the same. The set can be filled during construction because itemView is already available then.

The animation should not change. beginDelayedTransition has to run before applyTo, otherwise the new constraints jump into place. Since both resize methods need these two calls in that order, I keep them together in one private function along with the comment that explains the order. Every setViewSize and setFrame still starts a transition, even when the ratio is the same as before.

A test should inflate the row's binding, create the holder and compare the views' layout params and visibility after different call orders. After setViewSize and setFrame in either order, the dimensionRatio of the photo, the shadow and the frame should each match its own call. After showCropIcon or showLowResolutionWarning followed by setFrame, the view should still be visible, and after hideWarnings followed by setViewSize, the warning should still be gone. The shadow should stay invisible when setFixedImage is followed by setFrame.

The reset needs its own case, because it is what keeps the stored state from leaking. A row that has had setFrame and showPreviewIcon, then resetImageViews, then setViewSize should have the XML ratio on the frame and the XML visibility on the preview icon. It is also worth pinning down that resetImageViews alone leaves the layout params as they are, since that is the property that protects callers who reset after sizing.

@@ -1,10 +1,12 @@
 /*
  * Shows one order item's photo preview in a RecyclerView row for the choose-size screen, which
  * calls it through the PhotoViewHolder contract. The views of the nested photo layout are looked
- * up once and kept as fields. setViewSize and setFrame each rebuild constraints from the
- * item_photo_new_inner layout and animate the resize. setFixedImage loads the original photo with
- * Glide, and the remaining methods toggle icon and warning visibility or clear drawables when a
- * row is reused.
+ * up once and kept as fields. The row's constraints start as a copy of the item_photo_new_inner
+ * layout and are kept for as long as the row shows the same item. setViewSize and setFrame each
+ * change their own ratio in them and animate the resize, and the methods that toggle visibility
+ * record it there as well, so that no call undoes an earlier one. setFixedImage loads the original
+ * photo with Glide, and resetImageViews clears the drawables and the kept constraints when a row
+ * is reused.
  */
 package com.zenvatia.printicularandroid.screen.newchoosesize.view
 
@@ -38,6 +40,15 @@
     private val previewIconImageView = binding.layoutPhoto.tvPreviewIcon
     private val warningTextView = binding.layoutPhoto.warningTextView
 
+    // Constraints of the item that the row shows now. applyTo writes the constraints and the
+    // visibility of every child, so a value that is set only on a view falls back to the XML value
+    // at the next resize. Each ratio or visibility therefore has to be written to this set too.
+    private val rowConstraints = ConstraintSet()
+
+    init {
+        restoreLayoutConstraints()
+    }
+
     override fun setProductCategoryAdapter() {
         TODO("Not yet implemented")
     }
@@ -66,10 +77,10 @@
     }
 
     override fun setFixedImage(orderItem: OrderItem) {
-        photoImageView.visibility = View.VISIBLE
+        updateVisibility(photoImageView, View.VISIBLE)
 
         // INVISIBLE rather than GONE keeps the shadow view's space in the layout while hiding it.
-        photoShadowImageView.visibility = View.INVISIBLE
+        updateVisibility(photoShadowImageView, View.INVISIBLE)
 
         // FIT_CENTER scales the whole photo to fit inside the view without cropping and keeps its
         // aspect ratio.
@@ -106,33 +117,27 @@
             ratio = "W, ${orderItem.photo.width}:${orderItem.photo.height}"
         }
 
-        val constraintSet = ConstraintSet()
-        // Cloning from the layout resource rather than the live layout means each call starts from
-        // the XML constraints. Ratios set by an earlier setViewSize or setFrame call are not
-        // carried over.
-        constraintSet.clone(itemView.context, R.layout.item_photo_new_inner)
-        constraintSet.setDimensionRatio(R.id.ivPhoto, ratio)
-        constraintSet.setDimensionRatio(R.id.ivPhotoShadow, ratio)
-        // The transition must begin before applyTo so that the constraint change is animated
-        // instead of jumping.
-        TransitionManager.beginDelayedTransition(constraintLayout)
-        constraintSet.applyTo(constraintLayout)
+        // Only the photo and its shadow change here. A frame ratio that an earlier setFrame call
+        // set for the same item stays in the kept constraints.
+        rowConstraints.setDimensionRatio(R.id.ivPhoto, ratio)
+        rowConstraints.setDimensionRatio(R.id.ivPhotoShadow, ratio)
+        animateRowConstraints()
     }
 
     override fun showCropIcon() {
-        cropIconImageView.visibility = View.VISIBLE
+        updateVisibility(cropIconImageView, View.VISIBLE)
     }
 
     override fun hideCropIcon() {
-        cropIconImageView.visibility = View.GONE
+        updateVisibility(cropIconImageView, View.GONE)
     }
 
     override fun showPreviewIcon() {
-        previewIconImageView.visibility = View.VISIBLE
+        updateVisibility(previewIconImageView, View.VISIBLE)
     }
 
     override fun hidePreviewIcon() {
-        previewIconImageView.visibility = View.GONE
+        updateVisibility(previewIconImageView, View.GONE)
     }
 
     override fun showLowResolutionWarning() {
@@ -143,30 +148,59 @@
             warningTextView,
             itemView.context.getString(R.string.resolution_too_low_warning)
         )
-        warningTextView.visibility = View.VISIBLE
+        updateVisibility(warningTextView, View.VISIBLE)
     }
 
     override fun setFrame(frame: IProductImageFrame) {
         // The frame's own width and height set its ratio, so a 300 by 400 frame gives "W,
         // 300:400".
         val ratio = "W, ${frame.width}:${frame.height}"
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(itemView.context, R.layout.item_photo_new_inner)
-        constraintSet.setDimensionRatio(R.id.ivFrame, ratio)
-        TransitionManager.beginDelayedTransition(constraintLayout)
-        constraintSet.applyTo(constraintLayout)
-
+        // The photo and shadow ratios from an earlier setViewSize call stay in the kept
+        // constraints, so the photo keeps its shape inside the frame.
+        rowConstraints.setDimensionRatio(R.id.ivFrame, ratio)
+        animateRowConstraints()
     }
 
     override fun hideWarnings() {
-        warningTextView.visibility = View.GONE
-    }
-
+        updateVisibility(warningTextView, View.GONE)
+    }
+
+    /**
+     * Prepares the row for another item. The images go at once, while the ratios and visibilities
+     * of the previous item are replaced at the next setViewSize or setFrame call.
+     */
     override fun resetImageViews() {
         // Clearing all three image views keeps a reused row from briefly showing the previous
         // item's images.
         photoImageView.setImageDrawable(null)
         photoShadowImageView.setImageDrawable(null)
         frameImageView.setImageDrawable(null)
+        // The kept constraints describe the previous item as well. They are not applied here, so
+        // resetting a row does not resize it.
+        restoreLayoutConstraints()
+    }
+
+    /**
+     * Makes the kept constraints equal to the item_photo_new_inner layout again, which drops every
+     * ratio and visibility recorded so far. The views do not change until the next applyTo.
+     */
+    private fun restoreLayoutConstraints() {
+        rowConstraints.clone(itemView.context, R.layout.item_photo_new_inner)
+    }
+
+    /**
+     * Changes the visibility of a view at once and records it in the kept constraints, so that a
+     * later resize does not put the XML visibility back.
+     */
+    private fun updateVisibility(view: View, visibility: Int) {
+        view.visibility = visibility
+        rowConstraints.setVisibility(view.id, visibility)
+    }
+
+    private fun animateRowConstraints() {
+        // The transition must begin before applyTo so that the constraint change is animated
+        // instead of jumping.
+        TransitionManager.beginDelayedTransition(constraintLayout)
+        rowConstraints.applyTo(constraintLayout)
     }
 }
